Every toast appears in the exact centre of the screen, and a caller has no way to change that. On screens where the centre holds the content the user is working with, such as a form, a dialog or a camera preview, the message covers it. Callers of `Context.toast`, with either a text or a string resource, should be able to pass a `gravity` and a `yOffset` in pixels. A new position must take effect even while an earlier toast is still showing. Calls that give no position stay centred, and existing Kotlin and Java calls must keep compiling.

The position of a toast is fixed in `show`. Both of its branches end by calling `setGravity(Gravity.CENTER, 0, 0)` just before `show()`, and neither `show` nor the `toast` functions above it take anything that could alter those three arguments. A caller can choose the length, the icon and whether the icon is visible, but not where the message lands. That is the whole gap: the platform call that places the toast is already there, only with constants in it.

The smallest honest way to open this up is to pass the values that `Toast.setGravity` itself understands. I let `toast` take a `gravity` and a `yOffset`, defaulting to `Gravity.CENTER` and 0, and hand them through `show` to the two `setGravity` calls. I considered a small enum of top, centre and bottom, but the file already works with `Gravity` values, and an enum would still need an offset beside it, because a toast at the very top or bottom edge usually wants some distance from it. A horizontal offset I leave at 0, since nothing here suggests a need for one.

Passing the values along is enough for the branch that builds a fresh toast per call. It is not enough for the branch that keeps one toast in `ToastHolder`. As I understand the platform, calling `show()` again on a toast that is still on screen does not lay its window out a second time. The text changes, because the code writes into the view that is already displayed, but the window stays where it was first placed. A caller asking for the top would then see the new text in the centre, and only sometimes, depending on how soon the previous message came.

So the cached branch has to know which position its toast was built for. I keep `gravity` and `yOffset` in `ToastHolder` next to the toast and view. When a call asks for something else, the old toast is cancelled, the reference is set to null, and the new position is stored. The existing `if (ToastHolder.toast == null)` check then does the rest, as it already creates a toast when there is none. No second construction path is needed.

The alternative would be to build a new toast on every call and drop the cache. That would solve placement too, but it would change what happens for everyone who sends several messages in a row at the same position: today they share one toast whose text is updated in place. I want that to stay exactly as it is, so the rebuild is tied strictly to a change of position.

Two calls show the effect. `toast("Saved")` reaches `setGravity(Gravity.CENTER, 0, 0)` today. With the defaults it reaches the same call with the same values, and because the holder starts out with `Gravity.CENTER` and 0, the comparison finds no difference and nothing is cancelled. A program that never passes a position therefore never enters the new block.

Now take `toast("Saving")` followed at once by `toast("Saved", gravity = Gravity.TOP, yOffset = 96)` on a device that uses the cache. Today the second call cannot be written; the nearest thing is `toast("Saved")`, which stays in the centre. With the new parameters, the second call sees a stored `Gravity.CENTER` against `Gravity.TOP`, cancels the first toast, builds another and places it 96 pixels below the top edge. A third call, `toast("Done")`, differs again, so it goes back to the centre in the same way. A position given once does not leak into later calls.

There is one side effect on length. The cached toast keeps the duration of the call that created it, and nothing sets it again afterwards. Since a change of position creates a new toast, that toast takes the duration of the call that moved it. For calls that stay at one position, the present behaviour remains, including its limitation that a later long message does not lengthen a cached short toast. That is a separate question and I leave it alone, but the comment that speaks of the first caller's duration has to be reworded to stay true.

Compatibility needs some care because Java code may call these functions too. In the text version I put the new parameters after `cancelPrevious`, at the end, so positional calls keep their meaning. The string resource version has a default for `duration`, but no `@JvmOverloads` in the lines I am changing, so widening it alone would take away the form with an id and a duration from Java. I add the annotation there, which keeps that form and also gives Java the shorter one with only an id.

The string resource version needs the parameters itself rather than leaving callers to resolve the string first. It passes them on by name, because several other defaults lie between `duration` and `gravity`. Shorter helpers that pass no position get the defaults and stay centred. If one of them turns out to need a position, its callers can use `toast` directly.

Threading adds nothing new. A call from a background thread posts the same `show` call to the main looper, and the lambda captures `gravity` and `yOffset` along with the text. The new fields in `ToastHolder` are read and written only inside `show`, so they follow the same main-thread rule as the toast and view beside them and need no locking.

A test should pin down four things: a call without a position ends with `Gravity.CENTER` and offsets of 0; a call with `Gravity.BOTTOM` and an offset ends with those values, for both a text and a string id; two calls at the same position reuse one toast; and a call at another position cancels the earlier toast and shows a different one. The last should also run with only `yOffset` changed, since comparing gravity alone would miss it. Whether the move looks right while a toast is visible still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows text messages as centred toasts with a custom layout that holds a title and an optional
- * icon. Every overload ends in the String toast. That function works out the length and icon id,
+ * Shows text messages as toasts with a custom layout that holds a title and an optional icon. A
+ * toast sits in the centre of the screen unless the caller gives another gravity or a vertical
+ * offset. Every overload ends in the String toast. That function works out the length and icon id,
  * drops empty text, and moves the call to the main thread when needed before calling show. show
  * either builds a new toast each time or updates and re-shows the single toast and view cached in
- * ToastHolder.
+ * ToastHolder, which are built anew when the position changes.
  */
 @file:JvmName("ToastKt")
 
@@ -46,7 +47,16 @@
 }
 
 // Xiaomi devices get a fresh toast each time; others reuse the cached toast and view in ToastHolder
-private fun show(context: Context, duration: Int, content: String, resId: Int, hasImg: Boolean) {
+// for as long as the position stays the same. gravity and yOffset go to Toast.setGravity as given.
+private fun show(
+    context: Context,
+    duration: Int,
+    content: String,
+    resId: Int,
+    hasImg: Boolean,
+    gravity: Int,
+    yOffset: Int
+) {
     val xiaoMiTag = "xiaomi"
     if (Build.MANUFACTURER.equals(xiaoMiTag, true)) {
         // The text here is empty because the inflated view carries the message.
@@ -61,12 +71,20 @@
         } else {
             toastLayout?.findViewById<ImageView>(R.id.ivTips)?.visibility = View.GONE
         }
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.setGravity(gravity, 0, yOffset)
         toast.show()
     } else {
-        // The cached toast is created once, from the application context and with the first
-        // caller's duration. Later calls change only the text and icon, since nothing here sets
-        // the duration again.
+        // A toast that is still on screen keeps its place when it is shown again, so a call for
+        // another position cancels it and has a new one built below.
+        if (ToastHolder.gravity != gravity || ToastHolder.yOffset != yOffset) {
+            ToastHolder.toast?.cancel()
+            ToastHolder.toast = null
+            ToastHolder.gravity = gravity
+            ToastHolder.yOffset = yOffset
+        }
+        // The cached toast is created from the application context, with the duration of the call
+        // that creates it. Later calls at the same position change only the text and icon, since
+        // nothing here sets the duration again.
         if (ToastHolder.toast == null) {
             ToastHolder.toast = Toast.makeText(context.applicationContext, "", duration)
             ToastHolder.view = LayoutInflater.from(context.applicationContext)
@@ -80,7 +98,7 @@
         } else {
             ToastHolder.view?.findViewById<ImageView>(R.id.ivTips)?.visibility = View.GONE
         }
-        ToastHolder.toast?.setGravity(Gravity.CENTER, 0, 0)
+        ToastHolder.toast?.setGravity(gravity, 0, yOffset)
         ToastHolder.toast?.show()
     }
 }
@@ -90,10 +108,16 @@
  *
  * @param id StringRes
  */
-fun Context.toast(@StringRes id: Int, duration: Int = Toast.LENGTH_SHORT) {
+@JvmOverloads
+fun Context.toast(
+    @StringRes id: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    gravity: Int = Gravity.CENTER,
+    yOffset: Int = 0
+) {
     // The string is resolved first, so an empty string resource is dropped by the empty check in
     // the String overload.
-    toast(getString(id), duration)
+    toast(getString(id), duration, gravity = gravity, yOffset = yOffset)
 }
 
 /**
@@ -114,7 +138,11 @@
     type: Int = iconRes,
     isLong: Boolean = duration == Toast.LENGTH_LONG,
     // Accepted for callers that pass it: a new text always replaces the toast on screen.
-    cancelPrevious: Boolean = true
+    cancelPrevious: Boolean = true,
+    // Where the toast sits, as for Toast.setGravity. yOffset is in pixels, counted from the edge
+    // or centre that gravity names.
+    gravity: Int = Gravity.CENTER,
+    yOffset: Int = 0
 ) {
     // duration only feeds the default of isLong, and isLong decides the length: toast(text,
     // LENGTH_LONG) is long, but toast(text, LENGTH_LONG, isLong = false) is short. show gets type
@@ -125,9 +153,9 @@
     // this function returns.
     if (Looper.myLooper() != Looper.getMainLooper()) {
         val handler = Handler(Looper.getMainLooper())
-        handler.post { show(this, length, content, type, hasImg) }
+        handler.post { show(this, length, content, type, hasImg, gravity, yOffset) }
     } else {
-        show(this, length, content, type, hasImg)
+        show(this, length, content, type, hasImg, gravity, yOffset)
     }
 }
 
@@ -142,11 +170,15 @@
 /** The one toast and view reused on devices other than Xiaomi. */
 private object ToastHolder {
     /**
-     * Both stay null until the first show on a device other than Xiaomi, and are not cleared
-     * afterwards.
+     * Both stay null until the first show that uses the cache. After that they are only replaced,
+     * when a show asks for another position.
      */
     var toast: Toast? = null
     var view: View? = null
+
+    /** The position of the cached toast, starting with the defaults of Context.toast(). */
+    var gravity: Int = Gravity.CENTER
+    var yOffset: Int = 0
 }
 
 /**
